Tapping "Logout" on the account screen signs the user out immediately. It clears the stored session and cached customer, fires the logout broadcast and server call, and throws the user back to the user-type picker. A single stray tap on that row, which sits alongside harmless entries like Share and Rate us, costs the user their session.

Logout should ask for confirmation first. Cancelling should leave everything untouched, and confirming should behave exactly as logout does today. A prompt that is open when the screen rotates should still be there afterwards, and repeated taps should not stack several prompts.

Today the `menu_logout` case in `onClick` does all of the work inline, with nothing in between. It reads the notification token from preferences. For a known customer with a non-zero lab id who is not a collection center, it sends the local `LOGOUT` broadcast and, when the network is up, calls `mViewModel.doLogout` with `JOB_ID_10012`. Then, for every user, it signs out of the sign-in client, resets `IS_SEND_DEVICE_INFORMATION`, clears preferences, writes the token back and shows the `logout_msg` toast. Finally it nulls the cached customer and starts `SelectUserTypeActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. None of that can be undone, and nothing stands between the tap and the wipe.

Take a patient with lab id 5 and the network up. Under the present lines, one tap on the logout row sends the broadcast and calls `doLogout(id, token, JOB_ID_10012)`. It clears the preferences, nulls the customer and replaces the task with the picker, all within the same click. Under the new lines, the same tap only opens a prompt. Pressing the negative button or Back leaves the preferences, the cached customer and the server session exactly as they were. Pressing the positive button runs the identical sequence, in the same order, with the same arguments.

To get there I lift the whole logout body out of the switch into its own private method. I keep every statement and comment as it is and only drop the indentation by two levels. The `menu_logout` case then just asks for confirmation. Keeping the body intact matters. The comment about reading the token before `clearPref` wipes it, the branch conditions for the broadcast and the server call, and the flags on the final intent all have to stay precisely as they are. A caller or test that drives the logout path must see the same effects once the user confirms.

The prompt is a plain `AlertDialog` built with `AlertDialog.Builder`. The androidx appcompat `AlertDialog` is already imported, and `mProgressDialog` is already typed as one. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`, so the buttons are localised by the platform. The negative button gets a null listener, which just dismisses. The title and message are short literals. The file already passes a literal chooser title to `Intent.createChooser`, so this matches its style, and there is no existing resource I can be sure carries this wording. The positive listener is an anonymous `DialogInterface.OnClickListener`, which needs one new import of `android.content.DialogInterface`. Its `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`, so calling the extracted logout method from inside it resolves to the fragment.

I considered a separate `DialogFragment`. The framework would recreate it on its own after rotation. But it would need a new class and a callback route back to this fragment to reach `customerInstance` and `mViewModel`, which is a lot of machinery for one yes/no question. I also considered reusing the `LottieProgressBarDialog` builder. That dialog is a loading indicator driven by `onAPIResponseReceived`, though, and mixing a question into it would tangle the LOADING/SUCCESS/ERROR handling. A dialog held in a field, with its visibility carried in the saved state, stays small and local.

Holding the dialog in a field, `mLogoutDialog`, serves two purposes. First, `showLogoutConfirmation` returns early when that dialog exists and is showing. A quick double tap on the row therefore yields one prompt rather than two stacked ones, and a double confirmation would otherwise run the logout body twice. Second, the field lets `onDestroyView` dismiss the dialog and null the reference before `super.onDestroyView()` and the binding reset. An `AlertDialog` left showing when its activity window goes away leaks that window. Tearing it down with the view also means the positive button can never be pressed after the view is gone.

Rotation is the awkward case. Dismissing in `onDestroyView` would simply lose the prompt during a configuration change, and the user would be left wondering whether their tap registered. So I override `onSaveInstanceState` to store whether `mLogoutDialog` is non-null and showing, under a private key constant. During a configuration change the fragment's state is saved while its view still exists, so at that point the dialog is still up and the flag is true. `onCreateView` then reads the flag from `savedInstanceState` and calls `showLogoutConfirmation()` again. It does so right before `return root`, after `initialize` and `setUpBinding` have run, so `customerInstance` and `mViewModel` are in place should the user confirm.

Here is the second example. The user taps logout, the prompt appears, and the device rotates. Today there is no prompt to lose, because the logout already happened. With only a naive dialog, the prompt would vanish on rotation and the recreated screen would show the account page as if nothing had been asked. With the saved flag, the bundle carries true. The new view calls `showLogoutConfirmation`, `mLogoutDialog` is null at that moment, so the early-return check passes and the prompt reappears. If the user had cancelled before rotating, `isShowing()` would be false and nothing would be restored.

There is one ordering subtlety. When the fragment is replaced and goes to the back stack, its view is destroyed first and its state may be saved later. By then `onDestroyView` has set `mLogoutDialog` to null, so the saved flag is false. Coming back from the back stack therefore never resurrects a prompt the user did not leave open. When `savedInstanceState` is null on a fresh creation, the restore branch is skipped entirely.

The extracted logout method still reads `customerInstance` and `mViewModel` from the fields, just as the inline code did, so its branch conditions behave identically. If `customerInstance` is null, the broadcast and server call are skipped and only local state is cleared, exactly as before. The progress dialog and toasts for `JOB_ID_10012` keep flowing through `onAPIResponseReceived`, which I leave alone.

The prompt is built with `getContext()`, matching the rest of the file. It is only ever created from a click or from `onCreateView`, where the fragment is attached and the context is non-null. Cancelling by tapping outside or pressing Back is allowed, since the builder's default is cancelable, and it has the same meaning as the negative button: nothing happens.

Nothing else in the class changes. The other five menu rows still go through `onClick` unchanged, and the observer setup and the header fill are untouched. The existing test that adds the fragment to `android.R.id.content` with `commitNow()` still compiles and still gets a created view. Only a test that taps logout would now see a dialog instead of an immediate sign-out, and that difference is the point of the task.

Tests should pin down a few things. A click on `menuLogout` shows an `AlertDialog`, and the cached customer and preferences are still intact afterwards. Clicking the positive button nulls the customer, keeps the notification token in preferences and starts `SelectUserTypeActivity`. Clicking the negative button leaves everything as it was. Two rapid clicks on the row produce a single showing dialog. Recreating the activity while the dialog is up brings it back, and recreating it after the dialog was cancelled does not.

@@ -9,6 +9,7 @@
  */
 package com.torvalor.pathology.view.fragment.dashboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,12 @@
     private Customer customerInstance;
     private AlertDialog mProgressDialog;
     private HomeViewModel mViewModel;
+    /**
+     * Confirmation asked before logging out. Kept so a second tap does not stack another one, so
+     * it can be dismissed with the view, and so its visibility can be saved across recreation.
+     */
+    private AlertDialog mLogoutDialog;
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
 
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +78,11 @@
                 onAPIResponseReceived(apiReceivedResponse);
             }
         });
+        // The confirmation was open when the previous view was torn down (for example on
+        // rotation), so bring it back instead of silently dropping the user's pending choice.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING,false)){
+            showLogoutConfirmation();
+        }
         return root;
     }
 
@@ -128,8 +140,63 @@
     }
 
     public void onDestroyView() {
+        // Dismiss the confirmation with the view so its window is not leaked. On a configuration
+        // change onSaveInstanceState has already recorded whether it was open.
+        if(mLogoutDialog!=null){
+            mLogoutDialog.dismiss();
+            mLogoutDialog=null;
+        }
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, mLogoutDialog!=null && mLogoutDialog.isShowing());
+    }
+
+    private void showLogoutConfirmation() {
+        // A second tap while the dialog is already up must not stack another one on top.
+        if(mLogoutDialog!=null && mLogoutDialog.isShowing()) return;
+        mLogoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Read before clearPref wipes preferences, so it can be sent to the server and
+        // written back afterwards.
+        String token= PrefsManager.getString(AppConstants.PREFERENCE_KEYS.NOTIFICATION_REGISTRATION_TOKEN,getActivity());
+        // The broadcast and server logout happen only for a known customer with a non-zero
+        // lab id who is not a collection center. The server call also needs a network;
+        // otherwise only local state is cleared.
+        if(customerInstance!=null && customerInstance.getLabId()!=0 && customerInstance.getUserType()!=AppConstants.UsersType.USER_TYPE_COLLECTION_CENTER){
+            Intent logoutIntent = new Intent(AppConstants.PREFERENCE_KEYS.LOGOUT);
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(logoutIntent);
+            if(Utils.isNetworkAvailable(getContext())) mViewModel.doLogout(customerInstance.getId(),token,AppConstants.REQUEST_CODES.JOB_ID_10012);
+        }
+        // From here every logout clears local state whatever the branch above did: the
+        // sign-in client, the preferences and the cached customer.
+        PathologyApplication.getSignInClient(getContext()).signOut();
+        PrefsManager.setBoolean(AppConstants.PREFERENCE_KEYS.IS_SEND_DEVICE_INFORMATION,false,getContext());
+        PrefsManager.clearPref(getContext());
+        // Keep the push token across the preference reset
+        PrefsManager.setString(AppConstants.PREFERENCE_KEYS.NOTIFICATION_REGISTRATION_TOKEN,token,getActivity());
+        Utils.showToastMessage(getActivity(),getString(R.string.logout_msg));
+        AppInstance.getAppInstance().setCustomerInstance(null,getActivity());
+        // NEW_TASK combined with CLEAR_TASK removes the existing back stack, so Back
+        // cannot return to signed-in screens.
+        startActivity(new Intent(getContext(), SelectUserTypeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     @Override
@@ -162,29 +229,9 @@
                 }
                 break;
             case R.id.menu_logout:
-                // Read before clearPref wipes preferences, so it can be sent to the server and
-                // written back afterwards.
-                String token= PrefsManager.getString(AppConstants.PREFERENCE_KEYS.NOTIFICATION_REGISTRATION_TOKEN,getActivity());
-                // The broadcast and server logout happen only for a known customer with a non-zero
-                // lab id who is not a collection center. The server call also needs a network;
-                // otherwise only local state is cleared.
-                if(customerInstance!=null && customerInstance.getLabId()!=0 && customerInstance.getUserType()!=AppConstants.UsersType.USER_TYPE_COLLECTION_CENTER){
-                    Intent logoutIntent = new Intent(AppConstants.PREFERENCE_KEYS.LOGOUT);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(logoutIntent);
-                    if(Utils.isNetworkAvailable(getContext())) mViewModel.doLogout(customerInstance.getId(),token,AppConstants.REQUEST_CODES.JOB_ID_10012);
-                }
-                // From here every logout clears local state whatever the branch above did: the
-                // sign-in client, the preferences and the cached customer.
-                PathologyApplication.getSignInClient(getContext()).signOut();
-                PrefsManager.setBoolean(AppConstants.PREFERENCE_KEYS.IS_SEND_DEVICE_INFORMATION,false,getContext());
-                PrefsManager.clearPref(getContext());
-                // Keep the push token across the preference reset
-                PrefsManager.setString(AppConstants.PREFERENCE_KEYS.NOTIFICATION_REGISTRATION_TOKEN,token,getActivity());
-                Utils.showToastMessage(getActivity(),getString(R.string.logout_msg));
-                AppInstance.getAppInstance().setCustomerInstance(null,getActivity());
-                // NEW_TASK combined with CLEAR_TASK removes the existing back stack, so Back
-                // cannot return to signed-in screens.
-                startActivity(new Intent(getContext(), SelectUserTypeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                // Logging out wipes the session at once, so ask first instead of acting on a
+                // stray tap; the actual logout runs only when the user confirms.
+                showLogoutConfirmation();
                 break;
 
         }
